The select-all checkbox always acts on every row. A screen that lists rows the user may not choose, such as finished or locked entries, has no way to say so: ticking the box marks those rows too, the count includes them, and the box stays unticked when everything that may be chosen has been picked by hand. Let a screen optionally state which items can be selected, so that select-all marks only those, the selected count covers only those, and the box shows ticked once all of those are marked. Screens that state nothing must behave exactly as today.

Today `init` treats the whole list as one uniform set. The checkbox listener walks `data1.value()` and writes `isChecked` into every `isCheckedView`, then sets the count to the list's size or to 0. The count observer ticks the box only when the count equals that same size, and the list observer counts every marked item. All three links silently assume that each item may be chosen, so a list holding rows that are off limits cannot be expressed.

Take five items, of which two are locked. Under the present lines, ticking the box sets the flag on all five and the count becomes 5, so whatever later collects the marked items probably picks up the locked ones as well. If the user instead marks the three free rows by hand, the count is 3, the comparison `3 == 5` is false, and the box stays unticked although nothing more can be picked. With the new lines, ticking marks three items and sets the count to 3. Marking the same three by hand also gives 3, which equals the number of selectable items, so the box is ticked.

The rule belongs in `init`, because the three links must agree on it. If only the press loop skipped locked rows, the press would still set the count to the full size, and the next list update would recount only the marked rows, compare that against the full size and untick the box. A screen could instead repair the flags in its own list observer, but it would be racing against the one here and would still have no influence on the comparison. A flag on `Diff` is another option, yet that class is the shared base of the items, and whether a row may be chosen probably depends on the screen and not on the item type alone. A small callback passed at wiring time keeps the decision with the screen.

I declare that callback as a nested interface, `SelectableFilter`, with one method. `java.util.function.Predicate` has the same shape, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum level before relying on it. A one-method interface accepts a lambda just as well and carries no such condition.

The existing three-argument `init` has to stay, since many screens call it, one of them with a null checkbox and one with an explicit type argument. It keeps its signature and passes a filter that accepts everything. In that case the number of selectable items is the list size, so the press, the count and the comparison all produce the values they produce now, including an unticked box for an empty list.

The case where a list has rows but none is selectable needs care. Count and total are both 0, and a bare equality would tick the box. The existing guard against an empty list already covers the same trap, so I apply it to the number of selectable items instead of the size. Ticking the box on such a list then marks nothing, and the count of 0 leads back to an unticked box.

An unselectable item that is already marked keeps its flag when the box is pressed in either direction, and it is left out of the count. Otherwise the count could exceed the total, or equal it while a selectable row is still unmarked. The filter is asked again on each press, count change and list update, so it should be cheap, and a screen whose rule changes has to push a list update. A direct press on a locked row is not intercepted here; the row handlers know nothing of the filter, so the screen should disable that row's control.

A test should pin down the five-item example both ways, by pressing the box and by marking rows individually. It should also cover a list without selectable rows, a locked row that is already marked and survives both ticking and unticking, and the three-argument form giving a count of 5 for five items.

@@ -1,9 +1,10 @@
 /*
  * Keeps a select-all checkbox, a view model's selected count and a list of Diff items in step.
- * init wires three links: pressing the checkbox marks every item and sets the count, each list
- * update recounts the marked items, and each count change checks the box only when the count
- * equals the size of a non-empty list. changeSelect and changeRadioSelect apply one row's press to
- * its item and push a list update.
+ * init wires three links: pressing the checkbox marks every selectable item and sets the count,
+ * each list update recounts the marked selectable items, and each count change checks the box only
+ * when the count equals the number of selectable items and that number is not 0. Every item is
+ * selectable unless init is given a filter. changeSelect and changeRadioSelect apply one row's
+ * press to its item and push a list update.
  */
 package com.obnelia.study.tools;
 
@@ -18,31 +19,50 @@
 
 public class SelectAllUtils {
     /**
+     * Tells which items select-all may mark and count.
+     */
+    public interface SelectableFilter<T> {
+        boolean isSelectable(T item);
+    }
+
+    /**
      * 全选/反选
      */
     public static <T extends Diff> void init(CheckBox cb, SelectAllViewModel viewModel, MyLiveData<List<T>> data1) {
+        init(cb, viewModel, data1, item -> true);
+    }
+
+    /**
+     * Same as above, but items rejected by the filter are neither marked nor counted. The filter
+     * runs on every press, count change and list update, so it should be cheap.
+     */
+    public static <T extends Diff> void init(CheckBox cb, SelectAllViewModel viewModel, MyLiveData<List<T>> data1, SelectableFilter<T> filter) {
         if (cb != null) {
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only user presses act. The count observer's own setChecked calls are ignored, so
                 // deselecting one row unticks the box without clearing every item.
                 if (buttonView.isPressed()) {
                     for (T s : data1.value()) {
-                        s.isCheckedView = isChecked;
+                        // An item that cannot be selected keeps whatever flag it has.
+                        if (filter.isSelectable(s)) {
+                            s.isCheckedView = isChecked;
+                        }
                     }
                     data1.update();
-                    viewModel.selectedNumber.setValue(isChecked ? data1.value().size() : 0);
+                    viewModel.selectedNumber.setValue(isChecked ? countSelectable(data1.value(), filter) : 0);
                 }
             });
         }
 
         viewModel.selectedNumber.observeForever(i -> {
-            if (data1.value().size() != 0) {
+            int total = countSelectable(data1.value(), filter);
+            if (total != 0) {
                 if (cb != null) {
-                    // With 3 items, a count of 3 checks the box and a count of 2 unchecks it.
-                    cb.setChecked(i == data1.value().size());
+                    // With 3 selectable items, a count of 3 checks the box and a count of 2 unchecks it.
+                    cb.setChecked(i == total);
                 }
             } else {
-                // An empty list always leaves the box unchecked, even when the count is 0.
+                // A list without selectable items leaves the box unchecked, even when the count is 0.
                 if (cb != null) {
                     cb.setChecked(false);
                 }
@@ -52,13 +72,23 @@
         data1.observeForever(list -> {
             int i = 0;
             // The count is derived from the items' flags rather than from the number of presses.
-            for (Diff s : list) {
-                if (s.isCheckedView) {
+            for (T s : list) {
+                if (s.isCheckedView && filter.isSelectable(s)) {
                     i++;
                 }
             }
             viewModel.selectedNumber.setValue(i);
         });
+    }
+
+    private static <T extends Diff> int countSelectable(List<T> list, SelectableFilter<T> filter) {
+        int count = 0;
+        for (T s : list) {
+            if (filter.isSelectable(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
